The tests for the two in-app web pages mostly check one side of each choice. The study report is opened only with an address that already has a query, and only with its toolbar shown. In the in-app browser, followed web links are tried only over https, and nothing checks that the back button turns off again once there is no history left. Please cover the other side of each choice, and make it easy to open a report with different settings in a test. A regression in those cases would pass unnoticed today. Every existing check must stay.

The study report test builds its fragment inline. It calls `StudyReportDetailFragment.newInstance` with an address whose query is `id=7`, passes the literal `true` to `setIsShowToolbar`, installs an anonymous listener, commits the transaction and then finds the web view by `R.id.detail_webView`. All of that sits in the body of one test. Any second report case would have to copy the whole block to change one argument, and that is probably why there is no second case.

The fixed arguments hide two choices. The comment above the first URL assertion says that the suffix is joined with `&` because the address already holds `id=7`. That wording implies another outcome for an address with no query, and nothing here tries it. The toolbar is also always switched on, so a fragment that ignored the flag and always showed the toolbar would still pass.

The browser test has the same kind of gap. Just before the step with the non-web scheme, it follows one https link, expects `shouldOverrideUrlLoading` to return false and expects the address bar to show the link. A check in the page that accepted only https as a web scheme would pass, although it would send every plain http link out of the browser. Near the end, the test clicks back and refresh and then moves on to the complete button, without ever asking whether back is switched off again when the history runs out.

I want the report setup to be a helper with options, so that each test states only what differs. `openReport` takes the address, the report number, whether the toolbar is shown and the list that collects blackboard requests. The toolbar defaults to shown, which matches what the existing test passes, and the list defaults to a new empty one for tests that never look at it. The steps inside keep their present order: arguments, toolbar flag, listener, transaction. The existing test therefore exercises the same path as before.

I considered a parameterized test over addresses and toolbar flags. It would need a different runner setup from the plain Robolectric one, and the cases do not assert the same things: one is about the URL, another about visibility and the listener. Named tests with a shared helper are easier to read when one fails. I also considered putting the extra cases into the existing report test, but that test ends by finishing the activity, and a second fragment in the same content view would blur which web view is being checked.

A second small helper, `reportWeb`, returns the shadow of the web view inside an opened report. I keep it separate from `openReport` because the tests need the fragment itself as well, both to call `updateReportUrl` and to find the toolbar icon. Returning a pair from a single helper would be clumsier at each call. The lookup expression is the one the test already uses, so the inferred type stays the same shadow.

For the separator, take an address whose path is `/r` with no query. Today no test loads such an address, so a fragment that always used `&` would produce `/r&is_webview=1&argType=1` unnoticed. With the new test the expected result is `/r?is_webview=1&argType=1`. For the address that ends in `/r?id=7`, the expectation remains `/r?id=7&is_webview=1&argType=1`, as the present assertion has it.

The same choice matters when a report is updated, because the fragment could decide on the separator once and reuse it. The new test therefore opens `/r`, updates to `/s` and then to `/s?id=9`. The expected results are `/s?is_webview=1&argType=1` followed by `/s?id=9&is_webview=1&argType=1`. The last step fails if the separator is remembered from the previous address. I infer the `?` form from the comment about `&`, and the fragment probably does exactly that, but the first run of this test has to confirm it.

For the toolbar, I check `isShown` on the back icon rather than its own `visibility`. The fragment probably hides the container around the icon, in which case the icon's own visibility would still read as visible. `isShown` looks at the whole parent chain, so it gives the right answer wherever the flag is applied. A negative check alone could pass for the wrong reason, for example if the view were never attached, so the existing test also gains a positive check on the same icon before it is clicked.

Hiding the toolbar must not affect the rest of the page. The new test for that case also checks the loaded URL, sends `preview_blackboard_img` with the value 1 through `bjlapp`, and expects the collected list to be exactly `R7`. It finishes by checking that the activity is not finishing, since nobody has pressed back. This separates the toolbar option from the loading and the messaging, which a host that supplies its own title bar would probably rely on.

In the browser test I add a plain http link right after the https one. The expected result is again false from `shouldOverrideUrlLoading`, with the bar showing the new http address. Placing it before the non-web scheme has a useful side effect: the test next reads the first started activity from the shadow and checks its data. If the http link were wrongly handed to the system, that intent would come first in the queue, so the later check would fail as well. No separate check for an absent intent is needed.

For the back button, I add a step after the refresh check. It sets `setCanGoBack(false)`, reports a finished page through `onPageFinished` and expects `back` to be disabled. The shadow flag has to be set before the call, because the state is probably read while the page-finished hook runs. Under the present lines, a browser that only ever enabled the button would pass, and a user at the first page would then be left with a button that does nothing. The step comes after the counts for `goBack` and `reload` have been asserted, so it cannot disturb them.

The header comment speaks of a single report test that talks to the page, which stops being true, so it needs to mention the shared way of opening a report. Everything else is confined to test code: no production class changes, no import is needed, and all existing assertions keep their expected values. If one of the new cases fails, the first thing to check is whether the page really promises that behaviour, before anyone relaxes the expectation.

@@ -2,7 +2,8 @@
  * Checks two in-app web pages hosted by a bare AppCompatActivity: the study-report fragment and
  * ControllerWebView. Each test finds the BJWebViewImpl by id and reads its inner view through
  * Robolectric's shadow, which records the last loaded URL, the JavaScript interfaces and the back
- * and reload calls. The report test talks to the page through the interface registered as bjlapp.
+ * and reload calls. The report tests open the fragment through openReport() and talk to the page
+ * through the interface registered as bjlapp.
  * The browser test calls the WebViewClient hooks directly with requests built by link().
  */
 package com.baijiayun.liveuibase.widgets
@@ -36,6 +37,29 @@
     private val activity = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
 
     /**
+     * Adds a report fragment to the activity, with its toolbar shown or hidden. The report number of
+     * each blackboard request that reaches the host is appended to asked.
+     */
+    private fun openReport(
+        url: String,
+        number: String,
+        showToolbar: Boolean = true,
+        asked: MutableList<String?> = mutableListOf()
+    ): StudyReportDetailFragment {
+        val fragment = StudyReportDetailFragment.newInstance(url, number)
+        fragment.setIsShowToolbar(showToolbar)
+        fragment.setShowImageListener(object : StudyReportDetailFragment.ShowBlackboardImageListener {
+            override fun requestImageAndShow(reportNumber: String?) { asked += reportNumber }
+        })
+        activity.supportFragmentManager.beginTransaction().add(android.R.id.content, fragment).commitNow()
+        return fragment
+    }
+
+    /** The shadow of the web view inside an opened report. */
+    private fun reportWeb(fragment: StudyReportDetailFragment) =
+        shadowOf(fragment.requireView().findViewById<BJWebViewImpl>(R.id.detail_webView).view)
+
+    /**
      * A main-frame GET with a user gesture, which is enough for shouldOverrideUrlLoading to read
      * its URL.
      */
@@ -52,13 +76,8 @@
     @Test
     fun studyReportLoadsAndAsksTheHostForTheBlackboard() {
         val asked = mutableListOf<String?>()
-        val fragment = StudyReportDetailFragment.newInstance("https://report.example/r?id=7", "R7")
-        fragment.setIsShowToolbar(true)
-        fragment.setShowImageListener(object : StudyReportDetailFragment.ShowBlackboardImageListener {
-            override fun requestImageAndShow(reportNumber: String?) { asked += reportNumber }
-        })
-        activity.supportFragmentManager.beginTransaction().add(android.R.id.content, fragment).commitNow()
-        val web = shadowOf(fragment.requireView().findViewById<BJWebViewImpl>(R.id.detail_webView).view)
+        val fragment = openReport("https://report.example/r?id=7", "R7", asked = asked)
+        val web = reportWeb(fragment)
         // The fragment appends is_webview=1 and argType=1. Because the URL already holds id=7, the
         // suffix is joined with &.
         assertEquals("https://report.example/r?id=7&is_webview=1&argType=1", web.lastLoadedUrl)
@@ -80,8 +99,41 @@
         assertEquals(listOf<String?>("R7", "R8"), asked)
 
         // With the toolbar shown, its back icon finishes the host activity.
-        fragment.requireView().findViewById<View>(R.id.toolbar_back_iv).performClick()
+        val back = fragment.requireView().findViewById<View>(R.id.toolbar_back_iv)
+        assertTrue(back.isShown)
+        back.performClick()
         assertTrue(activity.isFinishing)
+    }
+
+    /** A report address without a query gets one, both when it is opened and when it is updated. */
+    @Test
+    fun studyReportStartsTheQueryWhenTheAddressHasNone() {
+        val fragment = openReport("https://report.example/r", "R7")
+        val web = reportWeb(fragment)
+        // There is no query to extend, so the suffix is joined with ? instead of &.
+        assertEquals("https://report.example/r?is_webview=1&argType=1", web.lastLoadedUrl)
+
+        // The separator follows each new address, not the one loaded before it.
+        fragment.updateReportUrl("https://report.example/s", "R8")
+        assertEquals("https://report.example/s?is_webview=1&argType=1", web.lastLoadedUrl)
+        fragment.updateReportUrl("https://report.example/s?id=9", "R9")
+        assertEquals("https://report.example/s?id=9&is_webview=1&argType=1", web.lastLoadedUrl)
+    }
+
+    /** With its toolbar hidden, the report still loads and its blackboard request still reaches the host. */
+    @Test
+    fun studyReportWithoutToolbarStillAsksTheHost() {
+        val asked = mutableListOf<String?>()
+        val fragment = openReport("https://report.example/r?id=7", "R7", showToolbar = false, asked = asked)
+        val web = reportWeb(fragment)
+        // isShown also covers a hidden parent, so it does not matter which view carries the flag.
+        assertFalse(fragment.requireView().findViewById<View>(R.id.toolbar_back_iv).isShown)
+        assertEquals("https://report.example/r?id=7&is_webview=1&argType=1", web.lastLoadedUrl)
+
+        val page = web.getJavascriptInterface("bjlapp") as JSObj
+        page.sendMessage("{\"preview_blackboard_img\":1}")
+        assertEquals(listOf<String?>("R7"), asked)
+        assertFalse(activity.isFinishing)
     }
 
     /** A page opened from code shows its address in the bar. */
@@ -115,6 +167,10 @@
         // bar shows the new address.
         assertFalse(client.shouldOverrideUrlLoading(webView.view, link("https://shop.example/item/2")))
         assertEquals("https://shop.example/item/2",
+                view.findViewById<TextView>(R.id.uibase_controller_webview_url).text.toString())
+        // Plain http counts as a web scheme too, so it stays in the WebView and shows in the bar.
+        assertFalse(client.shouldOverrideUrlLoading(webView.view, link("http://shop.example/item/3")))
+        assertEquals("http://shop.example/item/3",
                 view.findViewById<TextView>(R.id.uibase_controller_webview_url).text.toString())
         // A non-web scheme is overridden and handed to the system as an ACTION_VIEW intent with
         // the URL as data.
@@ -134,6 +190,11 @@
         view.findViewById<View>(R.id.uibase_controller_webview_refresh).performClick()
         assertEquals(1, web.reloadInvocations)
 
+        // With no history left, the next finished page disables back again.
+        web.setCanGoBack(false)
+        client.onPageFinished(webView.view, "https://shop.example/item/1")
+        assertFalse(back.isEnabled)
+
         // Complete runs the listener set through setOnOptListener.
         view.findViewById<View>(R.id.uibase_controller_webview_complete).performClick()
         assertEquals(1, done)
